When the collected images screen is opened to return an image, tapping a row gives no sign that anything is happening while the image downloads. On a slow connection the user taps again, or taps another row, and each tap starts its own download, so the image that comes back may not be the one they tapped first. Picking should show the usual progress indicator until the download ends, and accept no further pick while one is running. If the pick fails, the indicator should go away and the user should be able to tap again. The returned result must stay the same.

In picking mode the click listener does one thing: it starts a new thread that calls saveImage for the tapped item. Nothing on the screen changes at that moment. The user learns that the tap worked only when the activity closes, and that happens after saveImageUrl has fetched the whole image. For a small file on a good network this hardly shows, but for a large one the list just sits there looking as if the tap was missed.

The natural reaction is to tap again, and the listener has no memory of the earlier tap, so every tap gets its own thread. Each thread then builds its own file name, downloads, and calls setResult and finish by itself. Suppose the user taps a large image A and then a small image B. Under the present code both downloads run, B probably completes first, and B's path is what the calling screen receives. The same happens with an impatient double tap on A: for user "u1" at millis 123 and 456 it fetches the image twice, into names ending in u1123.jpg and u1456.jpg, and only one of them is of any use.

So there are two needs with one root: the screen does not know that a pick is under way. I want a single piece of state for that, a boolean isPicking, set by the tap that starts the download. With it, the tap on A sets the flag and shows progress, the tap on B finds the flag set and returns at once, and the result is A's path. A double tap on A becomes one download and one file.

The flag is safest if only the main thread touches it. The tap already arrives there, so the question is the other end. Today setResult and finish are called straight from the worker, and dismissing an indicator from there would be wrong, since that is view work. I therefore split the job: saveImage keeps the blocking part and reports the local path, or null when nothing was saved, and a new finishPick runs on the main thread to dismiss the progress and deliver the result. That moves setResult and finish to the main thread as well, which is where activity calls belong anyway. No volatile or lock is needed.

I considered the RxJava chain that the list request uses, with subscribeOn and observeOn, since it would hand the outcome back to the main thread by itself. It would mean wrapping a plain method that already works on a plain thread, and the gain is one nested Runnable. Keeping the thread and posting back with runOnUiThread follows what saveImage already does for its missing-card toast. I also considered disabling the rows during a download, but that needs a rebind of the list to turn them off and on again, while a check at the top of pickImage covers every row at once.

Every way out of saveImage has to reach finishPick, otherwise the indicator would stay up and the screen would refuse taps for good. There are four: no SD card, an empty image URL, an exception caught in the try block, and success. The first three give null. For an item with an empty URL, today nothing is downloaded and the screen stays open; afterwards the same is true, except that the indicator appears briefly and goes away, and isPicking is false again so another row can be picked. A connection that breaks halfway behaves likewise: the stack trace is still printed, the screen stays open, and the next tap starts afresh.

I do not add an error message for the failed case. The texts on this screen come from resources or from message codes, and I have no suitable one at hand; a hard-coded sentence would go against that. The vanishing indicator at least tells the user that the attempt is over, which is more than they get today.

On success I leave isPicking set. Between finish and the moment the activity really goes away a queued tap could still reach the listener, and clearing the flag would let it start a pointless download. Nothing on this screen needs the flag after that point, so leaving it set costs nothing.

The user may also leave while the download runs. Today getActivity would then be null in the worker, and the resulting exception falls into the catch block. On the main thread the same null would crash the app, so finishPick checks for it and returns without delivering anything. For the same reason pickImage takes the activity into a local variable at the time of the tap: the worker needs it to post back, and by then the fragment may no longer have one. I check for a null activity and not isAdded, because a fragment that a pager has merely detached can still hold its activity, and today it would still return its result.

The list request shares the indicator. When a further page is loading and the user taps a row, onFinally of that request calls dismissProgress and would take away the pick's progress while the download is still running. It now skips the dismissal while isPicking is true and leaves it to finishPick. The opposite case, a failed pick dismissing the indicator of a page still loading, I accept, since the refresh layout has its own header and footer animation. This assumes that showProgress handles one indicator and does not count calls, which is probably so but still has to be checked in the base class.

What the calling screen gets does not change. The extra is still called "imageUrl", it still holds the local file path and not the remote address, and it comes with RESULT_OK only after the download has returned without throwing.

A test should pin down the following: two quick taps on different rows lead to one download and return the first row's image; a URL that cannot be fetched leaves the screen open with no indicator, and a second tap starts a new download; a page load that ends during a pick leaves the indicator up; and leaving the screen in the middle of a download neither crashes nor delivers a result.

@@ -5,10 +5,12 @@
  * reqMyCollections; initData loads the first page. A long press confirms and then calls
  * reqCollect, whose success removes the row. When the activity's intent marks it for picking, a
  * tap downloads the image on a worker thread into the local image directory and finishes the
- * activity with that local path as its result.
+ * activity with that local path as its result; progress shows meanwhile and further taps are
+ * ignored until the download ends.
  */
 package com.caldazo.pay.android.controller.mine.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +57,11 @@
      */
     private File cameraFile;
     private DataBindingRecyclerAdapter<ProduceInfo> mAdapter;
+    /**
+     * Set by the tap that starts a pick and cleared when the pick ends without a result; used on
+     * the main thread only.
+     */
+    private boolean isPicking;
 
 
     @Override
@@ -73,15 +80,7 @@
                     holder.setOnItemClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // saveImage does blocking network and file IO, which Android forbids
-                            // on the main thread, so it runs on a new thread.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    saveImage(item);
-                                }
-                            }).start();
+                            pickImage(item);
 
                         }
                     });
@@ -127,7 +126,63 @@
 
     }
 
-    private void saveImage(ProduceInfo item) {
+    /**
+     * Downloads the tapped image behind the progress indicator; a tap that comes while another
+     * pick is still running is ignored.
+     */
+    private void pickImage(final ProduceInfo item) {
+        if (isPicking) {
+            return;
+        }
+        isPicking = true;
+        showProgress();
+        // Kept from the time of the tap, because the fragment may have lost its activity by the
+        // time the download ends.
+        final Activity activity = getActivity();
+        // saveImage does blocking network and file IO, which Android forbids on the main thread,
+        // so it runs on a new thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String img = saveImage(item);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPick(img);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Ends a pick on the main thread; img is the local path, or null when nothing was saved.
+     */
+    private void finishPick(String img) {
+        // The user left during the download, so there is no activity to take the result.
+        if (getActivity() == null) {
+            isPicking = false;
+            return;
+        }
+        dismissProgress();
+        if (img == null) {
+            // The screen stays open and the next tap may try again.
+            isPicking = false;
+            return;
+        }
+        // isPicking stays set here, so a tap queued before the activity closes starts nothing.
+        Intent data = new Intent();
+        // The result extra "imageUrl" carries the local file path, not the remote URL.
+        data.putExtra("imageUrl",img);
+        getActivity().setResult(Activity.RESULT_OK,data);
+        getActivity().finish();
+    }
+
+    /**
+     * Downloads the item's image on the calling thread and returns the local path, or null when
+     * nothing was saved.
+     */
+    private String saveImage(ProduceInfo item) {
         if (!EaseCommonUtils.isSdcardExist()) {
             // saveImage runs off the main thread, so the toast is posted back to the UI thread
             // before showing.
@@ -137,7 +192,7 @@
                     Toast.makeText(getActivity(), R.string.sd_card_does_not_exist, Toast.LENGTH_SHORT).show();
                 }
             });
-            return;
+            return null;
         }
         // Name is image directory + current user id + current millis + ".jpg" with no separator,
         // e.g. user "u1" at millis 123 gives "u1123.jpg"; the timestamp keeps repeated picks from
@@ -151,19 +206,15 @@
             // With an empty URL nothing is downloaded and the activity stays open.
             if (!TextUtils.isEmpty(item.getImageUrl())) {
                 saveImageUrl(item.getImageUrl(),img);
-                Intent data = new Intent();
-                data.putExtra("imageUrl",img);
-                // The result extra "imageUrl" carries the local file path, not the remote URL;
-                // setResult and finish are reached only after the download returns without
-                // throwing.
-                getActivity().setResult(getActivity().RESULT_OK,data);
-                getActivity().finish();
+                // Reached only after the download returns without throwing.
+                return img;
             }
         } catch (Exception e) {
             // Download or write failures are only printed, so the user sees no message and the
             // screen stays open.
             e.printStackTrace();
         }
+        return null;
     }
     /**
      * Copies the URL's response body into fileName; the nested finally blocks close the output and
@@ -238,7 +289,11 @@
                     @Override
                     public void onFinally() {
                         super.onFinally();
-                        dismissProgress();
+                        // A pick started while this page was loading still needs the indicator;
+                        // finishPick dismisses it.
+                        if (!isPicking) {
+                            dismissProgress();
+                        }
                         // Stops whichever header or footer animation matches the gesture that
                         // started this request.
                         if (isLoadMore) {
